The info item view makes itself wider in cases where the extra width gains nothing. A description that exactly fills the height left under the title is still treated as too tall. A description whose lines already have all the width they need is widened by a step although that cannot make it any shorter. The last step can also carry it past the width its content needs. The item should grow only when growing can help, and never beyond the description's natural width. In every other case it should keep its first measured size, so that no empty strip appears beside the text.

The view measures itself once, works out `maxDescriptionHeight`, and widens the description in steps when it is too tall for that space. The layout then grows by `requestedWidth - initialWidth`, so every pixel the loop adds to `requestedWidth` ends up in the width of the whole item. I find three situations in which the loop adds pixels that cannot make the text fit any better.

The first is the boundary of the fit check. The early return needs `description.measuredHeight < maxDescriptionHeight`, and the loop goes on while the height is `>= maxDescriptionHeight`. Since `maxDescriptionHeight` is the space that remains after the margin, the title and the top margin are taken off, a description of exactly that height fits. With the 304 px from the existing comment and a description 304 px high, the present check does not return. At a density of 2.0 a step is 20 px, so a description 200 px wide goes to at least 220 px. With `<=` in the check the method returns and the first measurement stands. The loop condition has to become `>` at the same time, otherwise a step that lands exactly on 304 px would still be followed by another one.

The second situation is a description that is too tall although its natural width is not larger than its initial width, for example a text made of many short lines. Because the loop is a `do`/`while`, its body runs before `naturalWidth` is looked at. Take an initial width of 200 px, a natural width of 200 px, a height of 400 px and a limit of 304 px. Today the description is measured at 220 px, is still 400 px high, and the loop stops because 220 is not below 200. The item is then 20 px wider and the text still does not fit. No line can gain from more width here, so I want to leave the layout alone.

The third is the overshoot of the last step. With an initial width of 200 px and a natural width of 210 px, the first step gives 220 px, although nothing beyond 210 px is of use. Limiting each step with `minOf(requestedWidth + pixels, naturalWidth)` gives 210 px, and the layout grows by 10 px instead of 20 px. The loop still ends, because `requestedWidth` reaches `naturalWidth` at the latest and the second half of the condition then fails.

The obvious alternative for the second case is a plain `while` loop that checks the width first. That avoids the pointless step, but it is not enough by itself. Finding `naturalWidth` already measures the description without a width limit, so at that point the view holds the size from that measurement and not the one the layout gave it. Returning there would leave the text laid out for the wrong width.

So I keep the initial height next to `initialWidth` and, when widening cannot help, measure the description again with both values as exact sizes. I prefer this to a second `super.onMeasure` with the same specs, because the parent class may decide that nothing has changed and skip the child. The first `super.onMeasure` has already set the size of the view itself, so returning early is allowed. With that case out of the way, the `do`/`while` can stay, because its first step now always widens the description.

Nothing changes for callers in how they use the class. `MiviLorInfoItemBindingImpl` receives the view as a constructor argument, and `DataBinderMapperImpl` casts a binding to it; neither depends on the measured width. The comments that promise at least one step of growth become false, so they need new wording, and so does the example of how far the layout grows.

A test should pin down the four outcomes with a fixed density. An exact fit keeps the initial width, a natural width at or below the initial width keeps both the layout and the description at their first size, and a natural width between two steps stops exactly there. A long text that fits after some full steps should give the same width as today, provided that no step lands exactly on the limit.

@@ -1,6 +1,8 @@
 /*
  * Lays out an info item with a fixed width taken from resources and the full height offered by the
- * parent. When the description would not fit under the title, it widens itself in steps of 10 dp.
+ * parent. When the description would not fit under the title, it widens itself in steps of 10 dp,
+ * but only as far as the natural width of the description. If more width cannot make the
+ * description any lower, the fixed width stays.
  * The binding must be assigned before the first measure pass, because onMeasure reads the title
  * and description views through it.
  */
@@ -32,8 +34,9 @@
         // 16 leave 304 px for the description.
         val maxDescriptionHeight = availableHeight - binding.titleView.measuredHeight - topMargin
         val description = binding.descriptionView
-        // If the description already fits, the first measurement stands.
-        if (description.measuredHeight < maxDescriptionHeight) {
+        // If the description already fits, the first measurement stands. Filling the remaining
+        // height exactly counts as fitting.
+        if (description.measuredHeight <= maxDescriptionHeight) {
             return
         }
 
@@ -42,6 +45,8 @@
         val pixels = ((resources.displayMetrics.density) * 10).toInt()
         var requestedWidth = description.measuredWidth
         val initialWidth = requestedWidth
+        // Kept so that the first measurement can be restored if widening turns out to be useless.
+        val initialHeight = description.measuredHeight
         // Measuring with no width limit gives the widest the description can get, which bounds the
         // loop below.
         description.measure(
@@ -50,18 +55,30 @@
         )
         val naturalWidth = description.measuredWidth
 
-        // The loop body runs at least once, so the width grows by one step even when the natural
-        // width is not larger than the initial width.
+        // When every line already has the width it needs, more width cannot lower the description.
+        // The measurement above replaced its size, so put the first one back and keep the layout
+        // as it is.
+        if (naturalWidth <= initialWidth) {
+            description.measure(
+                MeasureSpec.makeMeasureSpec(initialWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(initialHeight, MeasureSpec.EXACTLY)
+            )
+            return
+        }
+
+        // The natural width is larger than the initial width here, so the first step always widens
+        // the description. A step that would pass the natural width is cut short there.
         do {
-            requestedWidth += pixels
+            requestedWidth = minOf(requestedWidth + pixels, naturalWidth)
             description.measure(
                 MeasureSpec.makeMeasureSpec(requestedWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-        } while (description.measuredHeight >= maxDescriptionHeight && requestedWidth < naturalWidth)
+        } while (description.measuredHeight > maxDescriptionHeight && requestedWidth < naturalWidth)
 
         // The layout grows by the amount the description grew: from 200 px with 20 px steps, three
-        // steps give 260, so the layout is 60 px wider.
+        // steps give 260, so the layout is 60 px wider. With a natural width of 250 the third step
+        // stops there, and the layout is 50 px wider.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(measuredWidth + requestedWidth - initialWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY))
